The message and the positive button's text of a simple dialog sheet are fixed when the sheet is built. A sheet whose custom content lets the user pick something, or which loads data while open, cannot change its wording to match. A custom view callback that tries through the views is overwritten moments later by the config's texts. Let code holding the sheet replace either text at any time, including from that callback, with the same hiding, theme styling, link and selection behaviour as the first text. The config must stay untouched, and sheets that never change their texts must look as they do today.

The sheet takes its wording from the config once. The constructor looks up the four text views as local variables, reads title, message, positive and negative text from options, and sets or hides each view. After that nothing in the sheet remembers the message view or the positive button, so anyone who wants different wording has to search the view tree and repeat the rules for visibility and styling.

That matters because a sheet is not always static. It can carry a custom layout, and callers already launch coroutines in the sheet's scope, so content can arrive or change after the sheet is on screen. The two texts most likely to depend on that are the message, which explains the current state, and the positive button, which says what a tap will do. The title and the negative label name the sheet and the way out, so I leave those fixed and keep the public surface small.

There is also an ordering trap. The custom view callback is invoked in the middle of the constructor, and the texts are bound after it. Suppose positiveText is "Save" and the callback finds the button by id and sets "Save 3". Today the constructor then styles "Save" and puts it on the button, so the callback's text is lost. Merely offering a method that writes to the view would fail in exactly the same way when called from there.

The obvious cure would be to move the callback to the end of the constructor. I decide against it, because the callback could then override things the constructor sets today, such as the click listeners, and existing callbacks may have been written with the present order in mind. Instead the sheet keeps the current message and positive text in two fields, filled from options before the custom layout is handled. An update stores the new value and binds it, and the constructor's later binding reads the field rather than options. With the same example, the field holds "Save 3" when the constructor reaches the button, so the styled "Save 3" is what remains.

I also consider writing the new text back into options and binding from there. That would change an object the caller owns and might reuse for another sheet, and I would have to check whether its fields can be assigned at all. Keeping the state in the sheet avoids both questions. The price is that options.message and options.positiveText describe the first texts and not necessarily the current ones, which a short comment on options should say.

Binding has to follow one rule for first and later texts. Title, message, positive label and negative label all end with the same test today: a null or zero-length text gives GONE, anything else gives VISIBLE and a setText call. I put that into one small static helper and use it for all four views. Title and negative text pass their config value straight in, so their outcome is the same as now.

The message needs more care, because it is currently handled in two passes. The first shows the view for any non-null text, and the second hides it again if the text is empty, or sets the same text a second time. For an empty message the view goes to VISIBLE with an empty string and then to GONE. With the helper it goes to GONE directly. For a message such as "Restart now?" the view ends up VISIBLE with that text either way, but setText with the message runs once where it runs twice now.

The first pass uses BufferType.SPANNABLE for HTML messages and the second calls plain setText. I do not need the explicit buffer type, since a TextView that has a movement method makes its text spannable whatever type is asked for. Links in an HTML message therefore keep working as long as the movement method is in place before the final text is set, and the order I choose guarantees that.

Movement method and selection are properties of the view, not of one message, so they belong in the constructor and should be applied once. Repeating them on each update would even be wrong. Enabling selection installs its own movement method, and a second call with true does nothing because the view is already selectable. For a message that is both HTML and selectable, an update that ran the pair again would leave LinkMovementMethod in place, while the first binding leaves the selection one. Setting up once, links first and selection second as now, keeps every later message behaving like the first.

One consequence is that the setup must no longer depend on a message being present. Today a null message skips it entirely. If the sheet starts without a message and gets one later, the links and selection the config asked for have to work then too. So the setup runs whenever the flags are set, even while the view is hidden. A hidden view cannot be touched or focused, so a sheet that stays without a message looks and acts the same.

The positive label keeps its own step before the shared helper. A non-null text still goes through TextStyler.style with options.theme, and visibility is still decided by the styled result rather than the raw text. A null text skips the styling and hides the button. I keep the Companion access where it is relative to the styling call, since I have no reason to alter it. An update with "Install" is therefore styled just as "Install" from the config would be.

The click listeners stay on the views through every update. Hiding the positive button and showing it again needs no new wiring, and a changed label does not change what a tap does. A caller who gives the button a new meaning has to handle that in its own logic. Like any work on views, updates have to come from the main thread, which I state in the comment rather than enforce. The class comment also has to change, because it says the dialog is built entirely in its constructor.

A test should build a sheet with message "Pick a size" and positive text "Save", replace both after construction, and check the new texts, the visibility and that options still holds the old values. Passing null and then an empty string should hide the view each time, and a following non-empty text should bring it back. A sheet starting with a null message should show one supplied later.

The most valuable case is the one that fails by nature today: a custom view callback that replaces the positive text, with the assertion made after the constructor returns. Next to it I would pin a message that is both HTML and selectable, comparing the view's movement method before and after an update. Finally, a sheet that is never updated should be checked with null, empty and non-empty values for each of its four texts, so that the shared helper is held to the present results.

@@ -1,5 +1,6 @@
 /*
- * Bottom sheet dialog built entirely in its constructor from a ControllerConfig. It inflates an
+ * Bottom sheet dialog built in its constructor from a ControllerConfig; its message and positive
+ * button text can be replaced while it is open. It inflates an
  * optional custom layout into the content container, then shows the header, message and two
  * buttons only when they have text and hides the rest. dialogResult starts as NEUTRAL, and when
  * the owner reports a cancel, finishDismiss hands it to the config's dismiss callback. The
@@ -17,6 +18,7 @@
 
 public final class SimpleDialogSheet extends BottomSheetOverlay
 {
+    /** Supplies the first texts; replaced texts are kept in the sheet and not written back here. */
     public final ControllerConfig options;
     /**
      * Passed to the dismiss callback in finishDismiss; the constructor starts it as NEUTRAL.
@@ -27,6 +29,12 @@
      * Stays null when options.customLayoutRes is 0, since inflation is skipped then.
      */
     public View customView;
+
+    private final TextView message;
+    private final TextView positive;
+    /** The current texts, before styling. They start as the config's; the update methods set them. */
+    private CharSequence messageText;
+    private CharSequence positiveText;
 
     /** The activity the sheet shows in. */
     public final ActivityContext activity = delegate instanceof ActivityContext ? (ActivityContext) delegate : null;
@@ -55,9 +63,12 @@
         // These ids must exist in R.layout.dialog_sheet_simple, as the views are used below
         // without null checks.
         TextView header = (TextView) this.bottomSheetView.findViewById(R.id.header_text_view);
-        TextView message = (TextView) this.bottomSheetView.findViewById(R.id.content_text_view);
-        TextView positive = (TextView) this.bottomSheetView.findViewById(R.id.button_positive);
+        this.message = (TextView) this.bottomSheetView.findViewById(R.id.content_text_view);
+        this.positive = (TextView) this.bottomSheetView.findViewById(R.id.button_positive);
         TextView negative = (TextView) this.bottomSheetView.findViewById(R.id.button_negative);
+
+        this.messageText = options.message;
+        this.positiveText = options.positiveText;
 
         dialogResult = DialogResult.NEUTRAL;
 
@@ -69,66 +80,30 @@
             // exactly once and the callback receives it already inside the container.
             this.customView = this.loader.inflate(customLayout, contentView, false);
             contentView.addView(this.customView);
+            // The callback may already replace texts. They survive the binding below, which reads
+            // the fields and not the config.
             SuspendFunction callback = options.customViewCallback;
             if (callback != null) {
                 callback.invoke(this, this.customView);
             }
         }
 
-        CharSequence titleText = options.title;
-        // A null or empty title hides the header.
-        boolean titleVisible = titleText != null && titleText.length() != 0;
-        header.setVisibility(titleVisible ? View.VISIBLE : View.GONE);
-        if (titleVisible) {
-            header.setText(titleText);
+        bindText(header, options.title);
+
+        // Set up once and even without a first message, since a later one may be shown. Selection
+        // installs its own movement method, so it comes after the links.
+        if (options.messageIsHtml) {
+            // HTML messages get LinkMovementMethod so links in the spanned text respond to taps.
+            message.setMovementMethod(LinkMovementMethod.getInstance());
         }
+        if (options.messageSelectable) {
+            message.setTextIsSelectable(true);
+        }
+        bindText(message, messageText);
 
-        CharSequence messageText = options.message;
-        boolean messageVisible = messageText != null;
-        message.setVisibility(messageVisible ? View.VISIBLE : View.GONE);
-        if (messageVisible) {
-            // HTML messages get LinkMovementMethod so links in the spanned text respond to taps.
-            if (options.messageIsHtml) {
-                message.setMovementMethod(LinkMovementMethod.getInstance());
-                message.setText(messageText, TextView.BufferType.SPANNABLE);
-            } else {
-                message.setText(messageText);
-            }
-            if (options.messageSelectable) {
-                message.setTextIsSelectable(true);
-            }
-        }
+        bindPositive();
 
-        // This second pass overrides the first: an empty message becomes hidden, and a non-empty
-        // one is set again with the default buffer type.
-        CharSequence messageText2 = options.message;
-        boolean messageVisible2 = messageText2 != null && messageText2.length() != 0;
-        message.setVisibility(messageVisible2 ? View.VISIBLE : View.GONE);
-        if (messageVisible2) {
-            message.setText(messageText2);
-        }
-
-        CharSequence positiveText = options.positiveText;
-        CharSequence positiveLabel = null;
-        if (positiveText != null) {
-            ButtonDefaultBackground.Companion.getClass();
-            // Only the positive label passes through TextStyler with the configured theme; the
-            // button is shown when the styled result is non-empty.
-            positiveLabel = TextStyler.style(positiveText, options.theme);
-        }
-
-        boolean positiveVisible = positiveLabel != null && positiveLabel.length() != 0;
-        positive.setVisibility(positiveVisible ? View.VISIBLE : View.GONE);
-        if (positiveVisible) {
-            positive.setText(positiveLabel);
-        }
-
-        CharSequence negativeText = options.negativeText;
-        boolean negativeVisible = negativeText != null && negativeText.length() != 0;
-        negative.setVisibility(negativeVisible ? View.VISIBLE : View.GONE);
-        if (negativeVisible) {
-            negative.setText(negativeText);
-        }
+        bindText(negative, options.negativeText);
 
         positive.setOnClickListener(new PositiveClickListener(this, 1, owner));
         negative.setOnClickListener(new NegativeClickListener(1, this));
@@ -150,5 +125,37 @@
         }
     }
 
+    /** Replaces the message; null or empty hides it. Call on the main thread. */
+    public final void updateMessage(CharSequence text) {
+        this.messageText = text;
+        bindText(message, text);
+    }
+
+    /** Replaces the positive button's text; null or empty hides it. Call on the main thread. */
+    public final void updatePositiveText(CharSequence text) {
+        this.positiveText = text;
+        bindPositive();
+    }
+
+    private void bindPositive() {
+        CharSequence label = null;
+        if (positiveText != null) {
+            ButtonDefaultBackground.Companion.getClass();
+            // Only the positive label passes through TextStyler with the configured theme; the
+            // button is shown when the styled result is non-empty.
+            label = TextStyler.style(positiveText, options.theme);
+        }
+        bindText(positive, label);
+    }
+
+    /** Shows the view with the text, or hides it when the text is null or empty. */
+    private static void bindText(TextView view, CharSequence text) {
+        boolean visible = text != null && text.length() != 0;
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (visible) {
+            view.setText(text);
+        }
+    }
+
     @Override public final boolean isCancelableOnTouchOutside() { return this.options.cancelableOnTouchOutside; }
 }
